The date picker demo never puts a date picker in front of the user. The screen creates one and drops it at once, so there is nothing to look at or choose from. The picker should appear on the screen, over the existing content and readable against it, starting at today's date. The chosen date should show as the screen's title and follow each change. Pressing Back should put the picker away first, and only then leave the screen. The chosen date, and whether the picker has been put away, should survive the screen being recreated, for example on rotation.

The fault sits in showDatePicker. It constructs a DatePicker with the Activity as its Context, sets it VISIBLE and lets go of it. Visibility only matters for a view that belongs to a window, and this one is held in no field and added to no layout, as its own comment says. A whole chain of calls therefore ends in an object the user never sees, on a screen whose class name promises a date picker demo.

The first decision is where the picker goes. The layout is inflated from a resource, and I would rather not rest this work on what kind of container its root is. Activity.addContentView avoids the question, because it adds a view beside the inflated content in the window's content frame, on top of what is already there. That frame is a FrameLayout, so its LayoutParams with a bottom and centre gravity place the picker predictably. By the time the chain runs, onCreate has already set the content view, so the order is right.

A dialog is the obvious alternative, and it brings its own window and dismissal. I decide against it because a dialog opened from onCreate has to be closed again whenever the Activity is destroyed, or its window leaks on rotation, and because its buttons and cancel behaviour would need decisions this screen does not otherwise call for. A view owned by the Activity simply goes away with it.

Lying over other content has two consequences. A DatePicker does not necessarily paint an opaque background, so what lies beneath could show through the digits. I give it the theme's windowBackground, read through obtainStyledAttributes, because a fixed white would make light text unreadable under a dark theme. The other matter is touch: a tap on an empty part of the picker could fall through to one of the three views that hide themselves when tapped. Making the picker clickable keeps such a tap with the picker.

The picker probably covers part of the screen on a small phone, so the user needs a way to get rid of it. Back is the natural gesture. While the picker is visible, onBackPressed sets it to GONE and returns; otherwise it hands over to the superclass, which leaves the screen as usual. Once put away, the picker stays away until the screen is opened afresh. I accept that for a demo, since a button to reopen it would need a new label and a place in the layout.

The chosen date needs a home of its own. I keep it in a Calendar field created along with the Activity, so it begins at today and is never null, whichever method in the chain is entered first. I construct a GregorianCalendar explicitly because DatePicker speaks in Gregorian year, month and day. The picker is initialised from this field, and its change listener writes back into it.

To show the result I use the Activity title, formatted with the platform's medium date format, which follows the device locale. A toast for each change would be noisy, since a spinner-style picker can report several changes while the user scrolls to a single date. The title also still tells the date after the picker has been put away. Under a theme without a title bar nothing visible would come of it, so which theme this screen uses still has to be checked.

Recreation is the next concern. A view without an id takes no part in the automatic saving of view state, and this picker has none, so I save explicitly. onSaveInstanceState stores year, month and day as three ints, plus whether the picker is showing. Milliseconds would be shorter, but they name an instant rather than a day: a date stored just after midnight in one time zone reads as the previous day in a zone further west. Three ints cannot drift that way.

In onCreate the date has to be restored before reloadPickerState runs, because the chain ends by initialising the picker from the field. The hidden state has to be applied afterwards, because showDatePicker always makes its picker VISIBLE and there is no picker to hide before then. That is why the restoring happens on both sides of the call. Both reads tolerate missing entries: without a stored date the field stays at today, and without a stored flag the picker counts as shown.

One existing property changes its weight. The helpers are package-private, so the chain may be entered more than once on the same Activity. Today each run merely makes another unattached object, which costs nothing visible. Once the picker is attached, a second run would stack a second picker over the first. clearPicker is the fitting place to prevent that: it removes any earlier picker from its parent and then continues to syncPicker as now. On a first run the field is null and it only calls on. Calling showDatePicker directly skips that step, which I consider tolerable since its place in the chain is after clearPicker.

Take 29 February 2024 as an example. Under the present lines there is nothing to pick it with, and the title stays whatever it was. Under the new ones the listener receives 2024, 1 and 29, since months count from zero, the field takes those values, and the title becomes that day in the locale's medium format. On rotation the array {2024, 1, 29} is stored, the new Activity sets its field from it, and both picker and title come up on 29 February 2024 rather than today.

Back gives a second example. At present the first press is handled by the Activity's default behaviour. Afterwards, with the picker showing, the first press only hides it and the second leaves. If the user presses once and then rotates, the stored flag is false, so the new picker is built, set to GONE straight after the chain, and the next press leaves. The picked date still stands in the title.

Two comments become untrue and have to follow the code. The file header describes a chain of one-line methods that only call each other and end in creating a picker, which no longer fits clearPicker or the new behaviour. The description on showDatePicker says the picker is held nowhere and added nowhere, which is precisely what is being put right. The comment listing the links of the chain remains correct, since their names and their order stay the same.

A test should pin down that, after creation, a visible DatePicker is attached to the window and stands on today's date. It should change the date and compare the title, recreate the Activity and expect the same year, month and day, then press Back and expect the picker GONE while the Activity is not finishing, with a second press finishing it. A recreation after that first press should leave the picker hidden. Finally, running reloadPickerState a second time should leave exactly one picker in the content frame.

@@ -1,20 +1,38 @@
 /*
  * Sets up a screen whose three views each hide themselves when tapped, then runs a chain of
- * eighteen one-line methods that ends in creating a DatePicker. It then fills a SettingsData with
- * fixed strings and shows a short toast. Each helper only calls the next one, so the call order is
- * fixed by those calls, not by where the methods sit in the file.
+ * eighteen methods that ends in showing a DatePicker over the layout. The picked date is shown as
+ * the title and, like the picker's visibility, survives a recreation; Back hides the picker before
+ * it leaves the screen. onCreate also fills a SettingsData with fixed strings and shows a short
+ * toast. Apart from clearPicker and showDatePicker, each link only calls the next one, so the call
+ * order is fixed by those calls, not by where the methods sit in the file.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
+
+    // Starts at today; only year, month and day matter.
+    private final Calendar pickedDate = new GregorianCalendar();
+    private DatePicker datePicker;
+
     void refreshPicker() {
         resetPicker();
     }
@@ -35,11 +53,27 @@
     }
 
     /**
-     * The only link in the chain that does work: a DatePicker is made with this Activity as its
-     * Context and set VISIBLE, then held in no field and added to no layout.
+     * Last link of the chain: makes a DatePicker that stands on pickedDate and lays it over the
+     * bottom of the content view. Every change goes back into pickedDate and the title.
      */
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        datePicker.init(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickedDate.set(year, monthOfYear, dayOfMonth);
+                showPickedDate();
+            }
+        });
+        // The picker covers other views: keep them from showing through and from getting its taps.
+        datePicker.setBackground(loadWindowBackground());
+        datePicker.setClickable(true);
+        datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showPickedDate();
     }
 
     void resetPicker() {
@@ -59,6 +93,11 @@
     }
 
     void clearPicker() {
+        // A second run of the chain must not stack another picker on top of the first.
+        if (datePicker != null) {
+            ((ViewGroup) datePicker.getParent()).removeView(datePicker);
+            datePicker = null;
+        }
         syncPicker();
     }
 
@@ -88,6 +127,24 @@
 
     void resetPickerState() {
         applyPicker();
+    }
+
+    private void showPickedDate() {
+        setTitle(DateFormat.getMediumDateFormat(this).format(pickedDate.getTime()));
+    }
+
+    private Drawable loadWindowBackground() {
+        TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        Drawable background = attrs.getDrawable(0);
+        attrs.recycle();
+        return background;
+    }
+
+    private void restorePickedDate(Bundle savedState) {
+        int[] date = savedState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) {
+            pickedDate.set(date[0], date[1], date[2]);
+        }
     }
 
     @Override
@@ -119,11 +176,19 @@
                 pijukuxtii.setVisibility(4);
             }
         });
+        // The chain builds the picker from pickedDate, so a saved date has to be back before it.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
         // First link of the chain. It runs rebuildPicker, updatePickerState, repaintPicker,
         // resetPickerState, applyPicker, clearPicker, syncPicker, updatePicker, redrawPicker,
         // syncPickerState, reloadPicker, applyPickerState, prepareDatePicker, refreshPickerState,
         // refreshPicker, resetPicker and showDatePicker: eighteen calls deep, with no loop back.
         reloadPickerState();
+        // The chain always shows the picker; hide it again if the user had put it away.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PICKER_SHOWN, true)) {
+            datePicker.setVisibility(View.GONE);
+        }
         // Fields are assigned in a mixed order (02, 01, 04, and so on); each is a separate field,
         // so the order has no effect.
         SettingsData settingsData = new SettingsData();
@@ -141,4 +206,22 @@
         // Shown last, after the chain returns; the text comes from a string resource.
         Toast.makeText(DatePickerDemoActivity.this, getString(R.string.njgzauxaxu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a day, not as milliseconds, so that a time zone change cannot shift it.
+        outState.putIntArray(STATE_PICKED_DATE, new int[] {pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH)});
+        outState.putBoolean(STATE_PICKER_SHOWN, datePicker.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            datePicker.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
